The leaderboard numbers rows strictly by list position, so two players with exactly the same score get different ranks (1 and 2), which reads as if one beat the other. Screens that show tied results need a way to have equal scores share a rank, with the next distinct score skipping ahead (1, 1, 3). This should be opt-in through `setSharedRankForTies(boolean)`, and existing screens should keep their current numbering.

Today each bind writes `position + 1 + ""` into `positionTextView`. The rank is therefore purely the row index plus one and never looks at `item.getValue()`, even though that value is what the list is ordered by. If the first two items both carry "1200", the rows read 1 and 2 even though nothing separates the players. Standard competition ranking would show 1, 1, 3. A list of "1200", "1200", "1100" shows 1, 2, 3 now. With the option enabled it will show 1, 1, 3.

I want this to be an option rather than new default behaviour. The adapter is shared: the top list activity creates it directly, and at least one subclass builds its rows through `super.getView`. Silently renumbering every screen is more than the need calls for. A boolean field that defaults to false keeps every current caller on `position + 1`. A public setter turns sharing on and calls `notifyDataSetChanged()` so visible rows renumber at once. The numbering logic goes into one protected method, `getRank(int position)`, instead of being inlined in `getView`. A subclass such as the friends adapter has its own `getView` and probably sets the position text itself, so it can call the same method later without copying the loop.

To compute a shared rank, I walk back from `position` while the previous item's value equals this item's value. The rank is the index of the first row in that run plus one. This relies on the list already being sorted, as a top list should be. I compare with `TextUtils.equals`, which the file already imports, because the value is probably a string and `TextUtils.equals` handles that along with any `CharSequence`. An empty value must not count as a tie. Rows without a score would otherwise collapse onto one rank, so when the current value is empty I fall back to `position + 1`. The walk is linear in the length of the tie run, which is negligible for leaderboard sizes. Rows with no equal neighbour get exactly `position + 1`, the same as today.

Nothing else needs to change. `setCellBackground` still keys off the raw position, which is right, because rounding depends on where the row sits and not on its rank. The click listener also still uses the captured position to fetch the item. The setText call simply switches from `position + 1` to `getRank(position)`, which is identical whenever the option is off.

A test should pin down a few cases. With the option off, values "5", "5", "3" give 1, 2, 3. With it on, the same values give 1, 1, 3. Values "5", "5", "5" give 1, 1, 1. Values "9", "7", "7", "2" give 1, 2, 2, 4. Two adjacent empty values still give distinct ranks.

@@ -48,6 +48,12 @@
      */
     protected List<TopListItem> listItems;
 
+    /**
+     * When true, consecutive items with equal non-empty values share the rank of the first of them.
+     * Off by default, so ranks follow the list position.
+     */
+    private boolean sharedRankForTies = false;
+
     // Class constructor
     public TopListAdapter(Activity activity) {
         this.activity = activity;
@@ -130,7 +136,7 @@
         }
 
         // Set the position and score
-        viewHolder.positionTextView.setText(position + 1 + "");
+        viewHolder.positionTextView.setText(getRank(position) + "");
         viewHolder.rating.setText(item.getValue());
 
         final Context avatarContext = viewHolder.avatar.getContext();
@@ -185,6 +191,34 @@
     }
 
     /**
+     * Lets items with equal values share a rank (1, 1, 3) instead of being numbered by position.
+     *
+     * @param sharedRankForTies - true to share ranks between tied items.
+     */
+    public void setSharedRankForTies(boolean sharedRankForTies) {
+        this.sharedRankForTies = sharedRankForTies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. With shared ranks
+     * enabled, a row whose value equals the previous row's value gets that row's rank.
+     *
+     * @param position
+     */
+    protected int getRank(int position) {
+        CharSequence value = listItems.get(position).getValue();
+        if (!sharedRankForTies || TextUtils.isEmpty(value)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && TextUtils.equals(listItems.get(first - 1).getValue(), value)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Sets the background for a list cell.
      * If the cell is the first or the last element, it should be rounded
      * in the corresponding position.
